The add-category request spells out its endpoint twice, once as the thread key and once as the request address, so the two could drift apart. The reply parsing also keeps a placeholder variable that is never returned. Both should be simpler with identical behaviour.

Right now getWebService declares `key` and `strUrl` as two separate string literals with exactly the same endpoint. It passes `key` to setThreadKey and `strUrl` to NetworkTool.commonHttpRequest. Nothing ties them together. If someone changes the endpoint in one and forgets the other, the thread would be tagged with one address while posting to another. Whatever uses the thread key to tell requests apart would then quietly stop matching. One local, used for both the key and the request, removes that risk.

I keep the address as a local instead of moving it to a class constant. That keeps the change in the method where it is used. It also leaves the thread key byte-for-byte the same, so setThreadKey receives exactly the string it receives today.

The second place is the success branch of the JSON parsing. It declares `ClassifyId` as an empty string and then overwrites it inside the `"0"` branch. A comment is needed only to explain that the empty value is never handed back. Passing `obj.getString("Classify_Id")` straight to setReturnObj removes the placeholder and most of that comment. The remaining point is still worth keeping next to the call: a missing Classify_Id throws JSONException, which the existing catch turns into 403 with no return object set. The else branch is left alone and still returns `obj.getInt("ResultCode")`. I also keep the string comparison against `"0"`, so a ResultCode of `"00"` still falls into the else branch and returns 0 from getInt, exactly as before.

Two examples. A reply of {"ResultCode":"0","Classify_Id":"17"} sets the return object to "17" and returns 0, both before and after. A reply of {"ResultCode":"0"} throws in getString and returns 403 with nothing set, both before and after. The caller in AddServiceCategoryActivity only uses the four setters, and none of them change. A test should check that the thread key equals the posted URL, and that both replies above give the same return object and status.

@@ -45,12 +45,9 @@
 	protected int getWebService() {
 		int result = 0;
 		
-		String key = "http://203.0.113.10:8085/api/ServiceClassify/AddServiceCategory";
-		//设置线程的标识
-		setThreadKey(key);
-		
-		//WebService调用地址
+		//WebService调用地址，同时作为线程的标识
 		String strUrl = "http://203.0.113.10:8085/api/ServiceClassify/AddServiceCategory";
+		setThreadKey(strUrl);
 		
 		String AccessToken = PreferencesUtils.getString(getContext(), Constant.ACCESS_TOKEN);
 		AccessToken = (AccessToken == null) ? "" : AccessToken;
@@ -94,13 +91,10 @@
 			JSONObject obj = new JSONObject(post);
 			
 			String returnResultCode = obj.getString("ResultCode");
-			// The empty value is never handed back. On success a missing Classify_Id throws
-			// JSONException, and the call returns 403 with no id set.
-			String ClassifyId = "";
 			
-			if(returnResultCode.equals("0")){				
-				ClassifyId = obj.getString("Classify_Id");
-				setReturnObj(ClassifyId);
+			if(returnResultCode.equals("0")){
+				// A missing Classify_Id throws JSONException, and the call returns 403 with no id set.
+				setReturnObj(obj.getString("Classify_Id"));
 			}else{
 				// This branch does not call setReturnObj, so the status is the only result.
 				result = obj.getInt("ResultCode");//返回错误代码
